The tests can check complex results only through their text, and the text rounds each part to the output precision. A part that is off by less than that rounding looks correct. A near-real result is reported only as failing the imaginary check. I want a way to assert the real and imaginary parts numerically, with a tolerance, and cases that use it.

Today there are two ways to check a result. The `eval` helper returns the text the result line would show. The `value` helper asserts that `result.value.im` is within 1e-9 of zero and then returns `result.value.re`. So every complex result, such as (1+2i)•(3-i) giving "5+5i", sqrt(-4) giving "2i" or conj(1+i) giving "1-i", is pinned only by its rounded text. With the default precision of 10 decimal places, a part that is wrong by 4e-11 still prints the same text. The test for e^(iπ) even relies on this: it notes that the imaginary part of about 1e-16 rounds to zero and is dropped. That test cannot tell 1e-16 from a much larger error that also rounds away.

Loosening `value` to accept complex numbers is the wrong fix, because other tests depend on its real-only guard. Changing `value`'s signature would also disturb every existing call. I prefer a separate helper, `assertComplex(expression, re, im, delta)`, in the same style as `value`. It evaluates once and asserts each part against the same tolerance. Each failure message is the expression tagged with "(real part)" or "(imaginary part)", so a failure says which half went wrong. The existing `value` and `eval` stay exactly as they are.

The new test uses results whose exact values follow from the algebra, with a delta of 1e-12. That is much tighter than what 10-place text can show, yet loose enough for the small errors that exp and log based powers produce. For (1+2i)•(3-i), both parts must be 5. For sqrt(-4), the parts are 0 and 2. For conj(1+i), they are 1 and -1, so the sign of the imaginary part is checked directly and not only through the "-i" text. For i•i and e^(iπ), the parts are -1 and 0. The e^(iπ) case is the one where the text hides the most, and here its imaginary part must be below 1e-12. Two cases are not yet in the file: (1+i)^2, which expands to 1 + 2i + i² = 2i, and 1/i, which is -i. They exercise complex powers and complex division numerically. Last, abs(3+4i) goes through `value` to confirm that a complex input with a real result passes the real-only guard.

Here is an example. Suppose e^(iπ) evaluated to -1 + 4e-11 i. The present `eval` check still sees "-1", because 4e-11 rounds to zero at 10 places. The new check fails with the message "e^(iπ) (imaginary part)". For conj(1+i), both checks pass, but the new one compares -1.0 against `result.value.im` directly.

The cases use no output base or precision state, so the `@After` reset of the base is enough. Nothing depends on text formatting, so a later change to the display rules will not disturb these cases.

@@ -24,6 +24,14 @@
         // away from 0.
         assertEquals(expression, 0.0, result.value.im, 1e-9);
         return result.value.re;
+    }
+
+    private static void assertComplex(String expression, double re, double im, double delta) {
+        Result result = new Evaluator(expression).evaluate();
+        // Each part is checked on its own, so a failure names the expression and the part that is
+        // off, even when the rounded text would look right.
+        assertEquals(expression + " (real part)", re, result.value.re, delta);
+        assertEquals(expression + " (imaginary part)", im, result.value.im, delta);
     }
 
     @After
@@ -200,4 +208,21 @@
         assertEquals("∞", eval("1/0"));
         assertEquals("NaN", eval("0/0"));
     }
+
+    @Test
+    public void complexResultsMatchNumerically() {
+        // The text rounds both parts to the precision; these check the parts themselves to 1e-12.
+        assertComplex("(1+2i)•(3-i)", 5.0, 5.0, 1e-12);
+        assertComplex("sqrt(-4)", 0.0, 2.0, 1e-12);
+        assertComplex("conj(1+i)", 1.0, -1.0, 1e-12);
+        assertComplex("i•i", -1.0, 0.0, 1e-12);
+        // The imaginary part of about 1e-16 is dropped from the text; here it only has to be small.
+        assertComplex("e^(iπ)", -1.0, 0.0, 1e-12);
+        // (1+i)² = 1 + 2i + i² = 2i.
+        assertComplex("(1+i)^2", 0.0, 2.0, 1e-12);
+        // 1/i = -i.
+        assertComplex("1/i", 0.0, -1.0, 1e-12);
+        // A complex argument with a real result passes the real-only check of value.
+        assertEquals(5.0, value("abs(3+4i)"), 1e-12);
+    }
 }
